Some session subjects can only be reached from one side. The subjects returned by ids 86 and 94 to 100 have no id that yields their stream, so code that only wants to listen has to take the subject itself. The subjects behind stream ids 17 and 19 have the opposite gap: no id returns the subject. Please make ids 112 to 119 return the missing streams, in that order, and ids 120 and 121 return the two missing subjects, each new object resolved from the same provider its counterpart reads. Existing ids must keep their meaning, and unknown ids must still fail.

The provider picks what to return from a numeric id, and its own description says that many ids work in threes around one subject: one creates it, one exposes its stream, one returns the subject itself. That arrangement lets the wiring code give a listener the stream and give a publisher the subject. It only works when all the ids for a subject exist, and for some subjects they do not.

The comment above case 86 admits the first gap. It says subject86Provider has no stream id in that switch, and that the same holds for ids 94 to 99 and id 100, each reading a provider named after its own id. That makes eight subjects that can be fetched but not observed through an id. A listener then has to hold a StreamSubject, which is more than it needs, or call asStream() for itself away from the place where the other streams are produced.

The second gap runs the other way. Case 17 returns the stream of subject17Provider, and case 19 belongs to the same family of stream ids, but going by provider names I find no id that returns either subject. The comment above case 60 already warns that subject ids do not follow stream ids in order, so this kind of hole is easy to miss when choosing an id by its number.

I fill both gaps with new ids rather than reusing old ones. The session code builds these providers with literal ids, for example 96, 79 and 69, so the meaning of every number in use has to stay fixed. The present range ends at 111, and 112 is the first free number after it. Putting the new cases directly after 111 keeps the range contiguous and touches no existing return statement.

The order is chosen so it can be remembered. Id 112 is the stream of subject86Provider, since 86 stands apart from the rest. Ids 113 to 119 then follow subjects 94 to 100 one for one, so the stream id is always the subject id plus 19. Ids 120 and 121 return subjects 17 and 19. I state the offset in a comment so that nobody has to work it out from the cases.

One alternative is to let the wiring code call asStream() on the value it gets from id 86. That spreads the conversion over the consumers and leaves them holding the subject in the meantime. Another is a general method that turns any subject id into a stream, but it would need its own table of the irregular pairs and would be a second way of doing what case 17 already does with one line. Plain cases fit the existing design best.

For the streams I use the same expression as case 17: cast the provider's value to StreamSubject and return asStream(). The cast is safe to the same degree as today, because case 86 casts subject86Provider to StreamSubject already, and so does case 100 for subject100Provider. If a provider gives null, the asStream() call throws NullPointerException, which matches how the present stream cases behave.

For ids 120 and 121 I keep the null check that cases 86 and 100 make with getClass(), so a missing subject fails at the lookup and not later in some publisher. I leave out the Context those cases fetch, because the result does not use it and a new id has no reason to resolve a dependency it ignores. The existing cases keep their fetch, since dropping it could change when the context is first resolved.

Take id 112 as an example. Today 112 / 100 is 1, so the call goes to the second switch, finds no case and throws AssertionError with 112 as its message. With the new case it reads subject86Provider and returns that subject's stream. Id 121 also throws today; afterwards it returns the subject held by subject19Provider, the one whose stream id 19 exposes. Id 122 still falls through to the default and throws, so the loud failure for unknown ids survives.

The only visible difference is therefore that ten numbers which used to fail now return a value. Nothing is cached here, so a stream and its subject belong together only as long as the underlying provider keeps returning one instance. That is the same condition the existing pairs depend on. The session still has to wire the new ids to whoever wants them, and that is a separate step which this one makes possible.

Several comments would become false or incomplete and need to move along. The class description gives the range as 0 to 111. The comment on case 100 calls it the only subject id in the second switch, which stops being true once 120 and 121 exist. The default comment uses 112 as an example of an id without a case, so it needs a different number. The notes at cases 17, 60 and 86 should point to the new ids, because those are the places where someone looks for a missing partner.

A test should pin the pairing rather than just the absence of an exception. With subject providers that each return one fixed instance, ids 120 and 121 should return exactly the instances held for subjects 17 and 19, and each of 112 to 119 should emit what is pushed into its own subject and nothing pushed into a neighbour's. That second check matters because a slip of one in the offset would still compile and still return a stream. I would add a null value behind id 120 to confirm the NullPointerException, and id 122 to confirm the AssertionError.

@@ -3,7 +3,9 @@
  * bindingId fixed at construction and split into two switches by bindingId / 100. Many ids below
  * 100 work in threes around a subjectNProvider on moduleParams: one id makes a new subject with
  * create(), one returns that provider's asStream(), and one in 60 to 86 returns the subject itself
- * after a null check. The other ids assemble playback pieces (snapshot source, loader, request and
+ * after a null check. Ids 112 to 119 return the streams of the subjects behind ids 86 and 94 to
+ * 100, and ids 120 and 121 return the subjects behind stream ids 17 and 19. The other ids
+ * assemble playback pieces (snapshot source, loader, request and
  * task factories, handlers) from appComponent, fragmentModule and moduleParams. Nothing is cached
  * here, and an id without a case throws AssertionError instead of returning a value.
  */
@@ -17,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds playback-session objects by numeric id, from 0 to 111. Several ids form groups: one id
- * creates a subject, another exposes its stream, and a third returns the subject itself.
+ * Builds playback-session objects by numeric id, from 0 to 121. Several ids form groups: one id
+ * creates a subject, another exposes its stream, and a third returns the subject itself. Code that
+ * only listens should be given the stream id, and code that publishes the subject id.
  */
 final class ModuleProvider implements Provider {
 
@@ -180,6 +183,8 @@
 					case 16:
 						return StreamSubject3.create();
 					case 17:
+						// The subjects behind stream ids 17 and 19 are returned by ids 120 and 121
+						// in the second switch, not by an id from 60 to 86.
 						return ((StreamSubject) moduleParams.subject17Provider.get()).asStream();
 					case 18:
 						return StreamSubject.create();
@@ -272,7 +277,8 @@
 						return StreamSubject.create();
 					// The subject ids do not follow the stream ids in order. Id 60 reads
 					// subject10, 69 reads subject7, 72 reads subject5 and 76 reads subject3, so
-					// check the provider name before reusing an id.
+					// check the provider name before reusing an id. subject17 and subject19 are
+					// not in this run; ids 120 and 121 return them.
 					case 60: {
 						// The Context is fetched but not used in the result.
 						Context context = (Context) appComponent.contextProvider.get();
@@ -440,8 +446,9 @@
 						subject.getClass();
 						return subject;
 					}
-					// subject86Provider has no stream id in this switch. The same holds for ids 94
-					// to 99 and id 100, which each read a provider named after their own id.
+					// subject86Provider has no stream id in this switch; its stream is id 112 in
+					// the second one. The same holds for ids 94 to 99 and id 100, which each read a
+					// provider named after their own id and have their streams at ids 113 to 119.
 					case 86: {
 						Context context = (Context) appComponent.contextProvider.get();
 						StreamSubject subject = (StreamSubject) moduleParams.subject86Provider.get();
@@ -512,8 +519,8 @@
 			// fall to the inner default and throw.
 			default:
 				switch (bindingId) {
-					// Id 100 is the only subject id in the second switch, and it follows the same
-					// null-check pattern as ids 60 to 99.
+					// Id 100 follows the same null-check pattern as ids 60 to 99, and its stream is
+					// id 119. The other subject ids in the second switch are 120 and 121.
 					case 100: {
 						Context context = (Context) appComponent.contextProvider.get();
 						StreamSubject subject = (StreamSubject) moduleParams.subject100Provider.get();
@@ -581,8 +588,41 @@
 						// playerSourceInput is passed as a raw field value, with no provider
 						// lookup.
 						return PlaybackFactory.createPlayerSource(moduleParams.playerSourceInput);
+					// Ids 112 to 119 expose the streams of subjects that otherwise have only a
+					// subject id. Id 112 belongs to id 86.
+					case 112:
+						return ((StreamSubject) moduleParams.subject86Provider.get()).asStream();
+					// From here to id 119 the stream id is the subject id plus 19. For example, id
+					// 113 is the stream of the subject that id 94 returns.
+					case 113:
+						return ((StreamSubject) moduleParams.subject94Provider.get()).asStream();
+					case 114:
+						return ((StreamSubject) moduleParams.subject95Provider.get()).asStream();
+					case 115:
+						return ((StreamSubject) moduleParams.subject96Provider.get()).asStream();
+					case 116:
+						return ((StreamSubject) moduleParams.subject97Provider.get()).asStream();
+					case 117:
+						return ((StreamSubject) moduleParams.subject98Provider.get()).asStream();
+					case 118:
+						return ((StreamSubject) moduleParams.subject99Provider.get()).asStream();
+					case 119:
+						return ((StreamSubject) moduleParams.subject100Provider.get()).asStream();
+					// Ids 120 and 121 return the subjects behind stream ids 17 and 19. They keep
+					// the null check of the other subject ids but do not fetch the Context, which
+					// the result would not use.
+					case 120: {
+						StreamSubject subject = (StreamSubject) moduleParams.subject17Provider.get();
+						subject.getClass();
+						return subject;
+					}
+					case 121: {
+						StreamSubject subject = (StreamSubject) moduleParams.subject19Provider.get();
+						subject.getClass();
+						return subject;
+					}
 					default:
-						// Ids of 100 and above without a case end here, for example 112 or 150.
+						// Ids of 100 and above without a case end here, for example 122 or 150.
 						throw new AssertionError(bindingId);
 				}
 		}
